Upload progress shows up on the wrong image in the review photo grid. When a cell scrolls away or is reused while its image is still uploading, later progress, success and failure updates are still drawn into that cell. The cell may by then show another picture. A waiting image can then show someone else's percent, lose its overlay, or show a delete button. Meanwhile the image actually uploading stops updating on screen. Each upload should only change the cell that shows its own image at that moment. Other cells should pick up the right state when they are next drawn.

Today an upload's listener is tied to one set of views. In getView, `UploadImage` is built with `holder.tv_percent` and `holder.imageDelBtn` from the cell being bound at that moment, along with the position. Every callback but the empty `onUploadCancelled` then writes into those views. `onUploading` sets the percent text, `onUploadComplete` hides the overlay and shows the delete button, and `onUploadFailed` shows the fail text and the delete button. The list model is updated correctly through `mItems.get(position)`, but the views are whatever the captured cell happens to show.

The adapter recycles cells. getView reuses the `ViewHolder` from a recycled view, so the same two views serve one position after another as the grid scrolls or is refreshed. Uploads take time, so a cell can be rebound long before its listener finishes. The class comment on `UploadImage` already admits this: it writes to the captured views "whatever item those recycled views show when a callback runs". That is the bug.

Here is a concrete case. The upload for position 2 starts while cell A shows it. Later cell A is rebound to position 9, a local file still in state '0' that shows the waiting text with the delete button hidden. Position 2's `onUploading` then reports 512 of 2048 bytes. Today that writes "25%" into cell A, under the picture of item 9, and stores 25 as item 2's percent. When position 2 completes, `onUploadComplete` hides cell A's overlay and makes its delete button visible, so item 9 looks finished and deletable while it is still waiting. The cell that now shows position 2, if any, keeps whatever text it got at its last bind and never moves forward.

The model side is already right, and I want to keep it that way. getView rebuilds every cell from `getState()`, `getPercent()` and the tag on each bind. So the callbacks only need to touch views that show their position right now. A cell showing something else can be left alone, because its next bind reads the item's state.

That means a cell must know which position it currently shows. I will give `ViewHolder` an int `position`, starting at -1, and set it in getView right after the holder is found or created. That happens on every bind and before any of the tag branches, so "btn" and "serverurl" cells carry their position too. Nothing starts an upload for those, so they simply never match.

Next, the callbacks need to find the right cells. I considered the smallest version: keep the captured holder instead of its two views, and check `holder.position == position` before writing. That stops the wrong-cell writes. But when position 2 is later bound to a different cell B, B gets no live updates. It would show the percent saved at bind time and freeze there until the next rebind. Instead, the adapter will keep every `ViewHolder` it creates in a list, and each callback will look for holders whose `position` equals its own. That covers both halves of the problem. Old cells stop receiving foreign updates, and the cell that took the item over picks up progress as it arrives.

The holder list grows only when getView inflates a new layout, and each holder registers itself in its constructor. A grid reuses its scrap views, so this should stay at about one screen of cells. It can hold more if the parent throws away views it built for measuring. Those extra holders are harmless: they keep their last position and at worst get a redundant text update. I am not taking the parent view and mapping positions to children through `getFirstVisiblePosition`. That would tie the adapter to one kind of parent and add more code for no clear gain.

The callbacks touch views directly today, so they are probably delivered on the main thread. Searching the holder list from them keeps that assumption and adds no new threading. If they ever arrive on a worker thread, the present code is already wrong there. That is a separate issue.

With views gone from `UploadImage`, its constructor takes only the position. The class is an inner class with package access, and nothing else in the program is known to build it, so narrowing the constructor should be safe. While I am at that call site, I will also fix a related oddity. getView builds one `UploadImage` for `upload.setmListener` and a second one for `FileUploadUtils.uploadImage`, so the listener stored in `Upload` is not the one that gets callbacks. I will build one listener and pass it to both. The comment there, which describes the two separate instances, has to be rewritten. So do the header comment, which says callbacks update "the views captured when the upload began", and the `UploadImage` class comment.

Inside the callbacks the model writes stay as they are: percent 100, state '2' and server URL on completion, state '3' on failure, state '1' and the computed percent while uploading. So do the log calls. `onUploading` still skips the call where current equals total. That rule also keeps a zero total from being divided. When it does compute, it saves the percent on the item and writes the same "%d%%" text into each bound cell. The old guards that checked visibility before setting it go away. Setting VISIBLE or GONE on each bound cell gives the same result, because each callback sets an absolute visibility.

Back to the example under the new lines. The 512-of-2048 update still stores 25 and state '1' on item 2. Cell A now carries position 9, so it keeps its waiting text. If cell B shows position 2, it gets "25%". On completion item 2 gets state '2' and its URL. Cell A stays untouched, and cell B hides its overlay and shows the delete button. If no cell shows position 2, only the model changes. When the item is bound again, getView sees state '2', shows no overlay, and sends what 1 as it does today.

There is one edge I am not touching. `map` and `UploadImage` both key on position, and a delete through what 20 shifts later items down. A running upload can then write into the item that moved into its old slot. That was true before this change too, and it needs its own fix, probably stable keys instead of positions. It also stays the case that the delete button does not disappear while an upload runs in a cell rebound from state '3' or '2'. That matches the present `onUploading`, and `DelOnClickListener` still refuses deletes while anything is waiting or uploading.

A test should bind position 2 into a cell, start its upload, then rebind the same cell to another position and fire `onUploading` with, say, 512 of 2048. It should check that the rebound cell's text is unchanged and that item 2 holds state '1' and percent 25. A second test should bind position 2 into a different cell after the rebind and check that the same callback sets that cell's text to "25%". Firing `onUploadComplete` and `onUploadFailed` in the same setup should show the same thing: only the matching cell changes, and the model always does.

@@ -4,8 +4,9 @@
  * kinds: an add button (tag "btn"), an image already on the server (tag "serverurl"), or a local
  * file whose state char '0' to '3' picks the overlay text and whether the delete button shows.
  * UploadImage callbacks write progress, state and the server URL back into the same item list and
- * update the views captured when the upload began. The owner's Handler gets what 1 from getView
- * for finished or failed files, and what 20 with the position in arg1 when a delete is allowed.
+ * update only the cells that show that position when the callback runs. The owner's Handler gets
+ * what 1 from getView for finished or failed files, and what 20 with the position in arg1 when a
+ * delete is allowed.
  */
 package com.melnovik.common.photo.adapter;
 
@@ -33,6 +34,7 @@
 import com.melnovik.common.util.Utils;
 import com.melnovik.common.util.wantu_ali.FileUploadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * removes entries.
      */
     Map<Integer, Upload> map = new HashMap<Integer, Upload>();
+    /**
+     * Every holder inflated by getView. Upload callbacks search it for the cells bound to their
+     * position, since a cell can be recycled to another item while an upload runs.
+     */
+    List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
      * Side length in pixels, used both for each grid cell and for the image inside it.
      */
@@ -93,6 +100,9 @@
         } else {
             holder = (ViewHolder) item.getTag();
         }
+        // Records which position this cell now shows, so upload callbacks for an item it showed
+        // before leave it alone.
+        holder.position = position;
 
         // Runs on every bind, so recycled cells are sized too.
         item.setLayoutParams(new AbsListView.LayoutParams(
@@ -157,10 +167,11 @@
                 CMLog.e("position-map", String.valueOf(position));
                 Upload upload = new Upload();
                 upload.url = mItems.get(position).getUrl();
-                // The listener kept in Upload is a different instance from the one handed to
-                // uploadImage on the next line. Only that second one is passed to the upload call.
-                upload.setmListener(new UploadImage(holder.tv_percent, holder.imageDelBtn, position));
-                upload.setThreadName(FileUploadUtils.uploadImage(mItems.get(position).getUrl(), true, new UploadImage(holder.tv_percent, holder.imageDelBtn, position), 0, 0, 80, "", context));
+                // The listener kept in Upload is the same instance handed to uploadImage. It is
+                // tied to the position only, not to this cell's views.
+                UploadImage listener = new UploadImage(position);
+                upload.setmListener(listener);
+                upload.setThreadName(FileUploadUtils.uploadImage(mItems.get(position).getUrl(), true, listener, 0, 0, 80, "", context));
                 // The entry records this file path, so a later bind at this position starts again
                 // only while waiting with a different path.
                 map.put(position, upload);
@@ -184,22 +195,34 @@
     }
 
     /**
-     * Writes to the item at the stored position and to the views captured at creation, whatever
-     * item those recycled views show when a callback runs.
+     * Writes to the item at the stored position. Views are looked up when each callback runs, so
+     * only cells bound to that position right now are touched, and a recycled cell that shows
+     * another item is left alone. A cell not bound to the position catches up from the item's
+     * state on its next bind.
      */
     class UploadImage implements UploadListener {
         int position;
-        TextView tv_percent;
-        ImageView imageDelBtn;
-
-        public UploadImage(TextView tv_percent, ImageView imageDelBtn, int position) {
+
+        public UploadImage(int position) {
             super();
-            this.tv_percent = tv_percent;
             this.position = position;
-            this.imageDelBtn = imageDelBtn;
             CMLog.e("position-UploadImage", String.valueOf(position));
         }
 
+        /**
+         * Returns the cells that getView last bound to this upload's position. A cell recycled
+         * for another item no longer matches, and a cell that took this item over later does.
+         */
+        private List<ViewHolder> boundHolders() {
+            List<ViewHolder> result = new ArrayList<ViewHolder>();
+            for (ViewHolder holder : holders) {
+                if (holder.position == position) {
+                    result.add(holder);
+                }
+            }
+            return result;
+        }
+
         @Override
         public void onUploadCancelled(UploadTask task) {
 
@@ -208,10 +231,6 @@
         @Override
         public void onUploadComplete(UploadTask task) {
 
-            if (tv_percent.getVisibility() == View.VISIBLE) {
-                tv_percent.setVisibility(View.GONE);
-            }
-            imageDelBtn.setVisibility(View.VISIBLE);
             // Marks the item done and stores the URL from the upload result. A later bind then
             // shows it with no overlay and starts no upload.
             mItems.get(position).setPercent(100L);
@@ -220,32 +239,38 @@
             CMLog.e("urlsuccess", task.getResult().url);
             mItems.get(position).setServerUrl(task.getResult().url);
             CMLog.e("隐藏哪个", position + "隐藏哪个");
-            tv_percent.setVisibility(View.GONE);
+            for (ViewHolder holder : boundHolders()) {
+                holder.tv_percent.setVisibility(View.GONE);
+                holder.imageDelBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onUploadFailed(UploadTask task, FailReason reason) {
             // State '3' makes the next bind show the fail text and send what 1.
             mItems.get(position).setState('3');
-            if (tv_percent.getVisibility() != View.VISIBLE) {
-                tv_percent.setVisibility(View.VISIBLE);
-            }
-            tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
-            imageDelBtn.setVisibility(View.VISIBLE);
+            for (ViewHolder holder : boundHolders()) {
+                holder.tv_percent.setVisibility(View.VISIBLE);
+                holder.tv_percent.setText(context.getResources().getString(R.string.review_upload_img_fail_string));
+                holder.imageDelBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onUploading(UploadTask task) {
-            if (tv_percent.getVisibility() != View.VISIBLE) {
-                tv_percent.setVisibility(View.VISIBLE);
-            }
             mItems.get(position).setState('1');
+            List<ViewHolder> bound = boundHolders();
+            for (ViewHolder holder : bound) {
+                holder.tv_percent.setVisibility(View.VISIBLE);
+            }
             // The final call, where current equals total, is skipped, and so is a zero total, so
             // it never divides by zero. For example, 512 of 2048 bytes gives 25 and "25%".
             if (task.getCurrent() != task.getTotal()) {
                 int temp = (int) (100.0 * task.getCurrent() / task.getTotal());
-                tv_percent.setText(String.format("%d%%", temp));
                 mItems.get(position).setPercent(temp);
+                for (ViewHolder holder : bound) {
+                    holder.tv_percent.setText(String.format("%d%%", temp));
+                }
             }
         }
     }
@@ -278,12 +303,17 @@
     }
 
     /**
-     * Looks up the three views once per inflated cell and keeps them on the cell's tag.
+     * Looks up the three views once per inflated cell and keeps them on the cell's tag. Every
+     * holder is also kept in holders, so upload callbacks can find the cells bound to a position.
      */
     class ViewHolder {
         ImageView iv_review_image = null;
         TextView tv_percent = null;
         ImageView imageDelBtn = null;
+        /**
+         * Position this cell was last bound to by getView, -1 before the first bind.
+         */
+        int position = -1;
 
         public ViewHolder(View convertView) {
             iv_review_image = (ImageView) convertView
@@ -291,6 +321,7 @@
             tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
             imageDelBtn = (ImageView) convertView.findViewById(R.id.imageDelBtn);
             convertView.setTag(this);
+            holders.add(this);
         }
     }
 
